On the screen that names a scene panel key, an unfinished name is thrown away whenever the user leaves and comes back. Switching to another app for a moment is enough: on return the field shows the key's stored name again and the typing is gone. A name that was typed, or a field that was deliberately cleared, should still be there on return, including when the system has recreated the screen in between. If the user had not changed anything, the field should keep showing the current stored name. Completing should work as it does now.

The loss comes from the resume path. Each time the screen comes to the front and the panel resolves, it calls refreshUi(keyId - 1), and that method ends by putting nameBak into mEdName and moving the cursor to the end. nameBak is the stored name, so whatever the user typed is overwritten without any check. The first time the screen opens this is exactly right, because the field has to be filled from somewhere. Every later time it works against the user.

Take a key stored as "Lamp". The user types "Lamp hall", presses Home to look something up, and returns. At present refreshUi reads "Lamp" again and sets it, so " hall" is lost. With the new behaviour, leaving the screen notes that "Lamp hall" differs from "Lamp", and the refresh on return shows "Lamp hall". The user can finish typing or complete straight away.

The obvious shortcut is to fill the field only once, in onCreate or behind a first-time flag. I don't want that, because the refresh on resume does useful work: if the stored name changes while the screen is in the background, an untouched field should show the new name. It would also leave nameBak stale, and nameBak is what decides whether setKey can be skipped. So the refresh stays, nameBak is still updated every time, and only the text put into the field depends on whether there is something unsaved.

That makes the question what counts as unsaved. I compare the field with nameBak when the screen is paused: equal means there is no draft, different means the text is the draft. Comparing at that moment is simpler than tracking every keystroke, and it handles a user who types something and then restores the old name by hand. That person has no pending change, so nameDraft becomes null and the next refresh shows the stored name as before.

Clearing the field is a change too. If the key is stored as "Lamp" and the user empties the field in order to type something new, the text on pause is an empty string, which is not equal to "Lamp". The draft is therefore the empty string, not null, and refreshUi has to test for null and not for emptiness. Today the return brings "Lamp" back; afterwards the field stays empty. Treating empty as no draft would quietly undo the clearing.

nameBak is null until the first refresh has run, which can happen if the panel resolves while the screen is created but no longer resolves when it resumes. In that state an empty field says nothing about what the user wants, so I keep whatever draft is already held instead of inventing an empty one. If the user did type something, the text is not empty, it cannot equal a null nameBak, and it becomes the draft. This way a failed first refresh neither hides the stored name later nor drops a draft brought back from saved state.

A field in the activity survives a trip to the background but not a recreation, for instance after the process is reclaimed, so the draft also has to go into the saved instance state. The framework may well restore the text of the edit field by itself, but that happens before resume, and the refresh would then overwrite it just the same. An explicit value read back in onCreate avoids relying on that. onPause runs before onSaveInstanceState, so nameDraft is already current when it is written, and getString gives null when nothing was stored.

Completion needs no change. It compares the text with nameBak, and nameBak still means the stored copy. If the stored name has meanwhile become "Lamp hall" and the draft is also "Lamp hall", the two match, setKey is skipped, and the next pause finds nothing unsaved. The cursor still goes to the end of the shown text after a refresh, whether that text is the stored name or the draft; I leave that alone.

Two comments stop being true and need correcting: the description at the top, which says onResume shows the stored name, and the one on nameBak, which calls it the name shown at the last refresh. With a draft in play, the shown name and the stored name can differ. For callers nothing moves: the control screen and the rule-editing screen only pass this class's name along as an extra, and no new extra is expected from them.

A test should pin down four cases with a key stored as "Lamp": typed text survives pause and resume, a cleared field stays cleared, an untouched field picks up a changed stored name, and typed text survives recreation through the saved state. It is also worth checking that after a return with a draft, completing still sends the draft through setKey, and that retyping the stored name by hand leaves no draft behind.

@@ -2,7 +2,9 @@
  * Lets the user name one key of a scene panel and attach linkage rule ids to it. onCreate reads
  * the handle, the 1-based keyId and the rule id strings from the intent extras. It then resolves
  * the panel through refreashDevInfo and closes at once if no panel is found. onResume shows the
- * key's stored name. The completion button binds the rules first and writes the name only when it
+ * key's stored name, or the unsaved name if the user had changed it before leaving the screen; that
+ * draft also survives a recreation of the activity.
+ * The completion button binds the rules first and writes the name only when it
  * differs from that stored copy. It closes this screen plus the rule-list and rule-editing screens
  * only when both calls return 0.
  */
@@ -51,10 +53,19 @@
 	private TextView  mTvNameLen;
 	private ImageView mIvNameClean;
 	/**
-	 * Name shown when the screen was last refreshed; comparing against it skips setKey when the
-	 * user left the name unchanged.
+	 * Stored name read when the screen was last refreshed, null before that; comparing against it
+	 * skips setKey when the user left the name unchanged.
 	 */
 	private String	  nameBak;
+	/**
+	 * Unsaved text of the name field when the screen was last left; null when the field held the
+	 * stored name.
+	 */
+	private String	  nameDraft;
+	/**
+	 * Key of nameDraft in the saved instance state.
+	 */
+	private static final String STATE_NAME_DRAFT = "nameDraft";
 	
 	private DevInfo     dev;
 	private CpScenePanel mCpScenePanel;
@@ -116,6 +127,11 @@
 		
 		setOnTextChangeListener();	
 		setOnClickListner(mIvNameClean);
+		
+		if (savedInstanceState != null) {
+			// Only remembered here; the refresh in onResume puts it into the field.
+			nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+		}
 	}
 	
 	@Override
@@ -126,6 +142,32 @@
 			refreshUi(keyId - 1);
 		}
 		checkStatus(0, handle, dev);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		nameDraft = getUnsavedName();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause runs before this, so nameDraft is up to date.
+		outState.putString(STATE_NAME_DRAFT, nameDraft);
+	}
+	
+	/**
+	 * Returns the text of the name field if it differs from the stored name, otherwise null. A
+	 * field the user has emptied counts as a change.
+	 */
+	private String getUnsavedName() {
+		String name = mEdName.getText().toString();
+		if (nameBak == null && TextUtils.isEmpty(name)) {
+			// No stored name has been read yet, so the empty field is not the user's choice.
+			return nameDraft;
+		}
+		return name.equals(nameBak) ? null : name;
 	}
 	
 	private void getExtraData() {
@@ -186,7 +228,9 @@
 		} else {
 			nameBak = "";
 		}
-		mEdName.setText(nameBak);
+		// An unsaved name goes before the stored one; it may be empty, so only null means that
+		// there is none.
+		mEdName.setText(nameDraft != null ? nameDraft : nameBak);
 		// Puts the cursor after the last character.
 		mEdName.setSelection(mEdName.getText().length());
 	}
